Autofocus mode, exposure compensation, torch and zoom requested before a capture exists are lost today. Each setter only writes a "fail" line to the log, and since it returns nothing the caller never learns that the camera will open without the requested value. These four settings should instead be kept and take effect once the camera has been started, with the latest request for each one winning, and the log should say that they are held. Destroying the object should forget them. What start returns, and callers that configure a running camera, must not be affected.

The class comment describes the intended order of use: init builds the capture, then come start, stop, the setters and getters, and finally destroy. The setters for autofocus, exposure compensation, torch and zoom all open with the same check. If capture is null they write a debug line such as "setZoom fail" and return. The value passed in goes nowhere, so a request that arrives a moment too early has no effect at all, even though a perfectly usable camera may be opened right after it.

What makes this awkward is that all four methods are void. A caller who asks for zoom 2.0 too early gets no code, no exception and no later signal, only a line in the device log. An app that restores a user's preferences while it is still setting up therefore has to know exactly when the capture exists, and the bridge gives it no help in finding out that it was too early.

Take setZoom(2.0f), then init, then start(0). Under the present lines the first call logs "setZoom fail" and drops 2.0, and start passes 0 to startCapture and returns its result without any mention of zoom. The camera comes up at whatever zoom it chooses. With the new lines the first call stores 2.0 in pendingZoom, and once startCapture has returned and the capture reports that it is running, capture.setZoom(2.0f) is called and the field goes back to null.

I hold the values in four nullable fields, one per setting. Null has to mean that nothing was requested, because every primitive value is a legitimate request: torch false, compensation 0 and autofocus false are all things a caller can ask for. A sentinel number would be ambiguous for exposure, where negative values are ordinary, and boxed types avoid that without extra flags.

I considered queueing the calls as a list of actions and replaying them, but that keeps stale requests. If someone calls setZoom(2.0f) and then setZoom(3.0f) before init, only the last matters, and a field per setting gives that for free. It also bounds what is stored and keeps the code in the plain style the setters already have.

The values could be handed over as soon as the capture is built, but at that point the camera itself is probably not open, and a zoom or torch request needs an open camera to act on. After startCapture is the earliest sensible moment. I ask capture.isCapturing() rather than interpreting the integer that startCapture returns, since these lines do not say which codes mean success. If the capture is not running, the held values stay for the next start.

One point still has to be checked against the capture implementations: whether isCapturing() is already true when startCapture returns, in particular if opening the camera finishes in the background. If it were false at that moment, the values would wait for the next start instead of being applied on this one. That is a delay rather than a loss, but it deserves a look on a real device with each camera API.

There is a subtle ordering case between the creation of the capture and start. Suppose zoom 2.0 is held, the capture is then created, and the caller asks for 3.0 before starting. The setter now forwards 3.0 to the capture exactly as it does today, but a later replay of 2.0 would override the newer wish. So when a value is still held, the setter replaces it with the new one before forwarding, and start then applies 3.0. When nothing is held, which is the normal case for a running camera, the extra check does nothing.

The replay must not disturb start. Its result is what the caller acts on, and the surrounding catch turns any exception into -1, so an exception from a torch call inside that try would report a failed start for a camera that is in fact running. Each held setting is therefore applied in its own try, logs its failure and lets the others proceed. The field is cleared before the call, so a setting the camera rejects with an exception is not retried on every later start. With nothing held, the helper returns before it touches the capture at all.

Focus points stay out of this. setAutoFocus passes a point on when x or y is positive, but a point picks a place in a picture, and no picture exists before the camera runs. Only the mode is held, so setAutoFocus(true, 0.5f, 0.5f) made early switches the mode after start and leaves the focus point alone. I say so in a comment there, because otherwise it looks like an oversight.

destroy needs attention as well. It distinguishes between having a capture and not having one, and in both cases whatever was held belongs to the session that is ending. I clear the four fields before that branch, so that a torch requested for one session does not light up in the next one if the object is initialised again. The comment there says that without a capture only the handle is cleared, which stops being true, so it is reworded. A request made after destroy is held like any other early one, and it is harmless unless the object is set up and started again.

The log texts of the four setters should change too. "setTorch fail" would be misleading once the request is kept, so each now says that the value is held until start. The class comment, which claims that calls before init or after destroy do nothing, has to name the four exceptions. I add no locking: the setters already read capture without any, and the new fields follow the same threading assumptions as that field.

A test with a fake capture should pin the main path: setExposureCompensation(-2) before init, then start, yields exactly one call with -2 after startCapture, and a second start yields none. Under the present lines the same sequence yields no such call. It should also cover torch false being passed on, since a careless truth check would lose it, and the sequence in which a request made between init and start wins over the earlier one.

The remaining cases worth pinning are about failure. A capture that reports it is not running after startCapture should receive nothing, and the value should arrive after a later successful start. A setZoom that throws during the replay should leave the result of start untouched and still let the torch through. Finally, a value held before destroy must not reach a capture created afterwards.

@@ -3,9 +3,10 @@
  * build and configure a capture, then uses start, stop and the setters and getters, and finally
  * calls destroy. Frames and textures from the capture come back through two callback objects that
  * forward them to the native onData and onTexture methods. Every instance method first checks
- * whether a capture exists; if not, it logs or returns a fixed value such as -1, 0.0 or false, so
- * calls before init or after destroy do nothing. The static helpers report supported formats and
- * resolutions as comma-separated strings.
+ * whether a capture exists; if not, it logs or returns a fixed value such as -1, 0.0 or false.
+ * Most calls before init or after destroy therefore do nothing; only the autofocus mode, exposure
+ * compensation, torch and zoom are held and handed to the capture once start has it running. The
+ * static helpers report supported formats and resolutions as comma-separated strings.
  */
 package com.alivc.component.aio.capture;
 
@@ -36,6 +37,23 @@
      * Reset by start so that the first frame after each start is logged once.
      */
     private boolean firstFrameReceived = false;
+    /**
+     * Autofocus mode requested while no capture existed, or null when nothing is held. Like the
+     * other pending fields it is applied by start and forgotten by destroy.
+     */
+    private Boolean pendingAutoFocus = null;
+    /**
+     * Exposure compensation requested while no capture existed, or null when nothing is held.
+     */
+    private Integer pendingExposureCompensation = null;
+    /**
+     * Torch state requested while no capture existed, or null when nothing is held.
+     */
+    private Boolean pendingTorch = null;
+    /**
+     * Zoom requested while no capture existed, or null when nothing is held.
+     */
+    private Float pendingZoom = null;
     private CameraCapture.FrameCallback frameCallback = new CameraCapture.FrameCallback() {
         @Override
         public void onFrame(byte[] data, long timestamp, int format, int width, int height, int textureId,
@@ -144,7 +162,14 @@
 
     @CalledByNative
     public void destroy() {
-        // Without a capture, only the handle is cleared. With one, the capture is released and
+        // Held settings belong to the session that ends here, so a later init must not inherit
+        // them.
+        pendingAutoFocus = null;
+        pendingExposureCompensation = null;
+        pendingTorch = null;
+        pendingZoom = null;
+
+        // Without a capture, the handle is cleared as well. With one, the capture is released and
         // dropped, and nativeHandle keeps its value.
         if (null == capture) {
             Log.d(TAG, "destroy fail");
@@ -319,10 +344,16 @@
     @CalledByNative
     public void setAutoFocus(boolean auto, float x, float y) {
         if (null == capture) {
-            Log.d(TAG, "setAutoFocus fail");
-            return;
-        }
-
+            // Only the mode is held: a focus point refers to a picture, and there is none yet.
+            Log.d(TAG, "setAutoFocus held until start");
+            pendingAutoFocus = auto;
+            return;
+        }
+
+        // A newer request replaces a held one, so start does not bring the old mode back.
+        if (pendingAutoFocus != null) {
+            pendingAutoFocus = auto;
+        }
         capture.setAutoFocus(auto);
         // A point is set only when x or y is positive, so (0,0) or negative values switch the mode
         // without moving the focus point.
@@ -347,8 +378,12 @@
     @CalledByNative
     public void setExposureCompensation(int compensation) {
         if (null == capture) {
-            Log.d(TAG, "setExposureCompensation fail");
-            return;
+            Log.d(TAG, "setExposureCompensation held until start");
+            pendingExposureCompensation = compensation;
+            return;
+        }
+        if (pendingExposureCompensation != null) {
+            pendingExposureCompensation = compensation;
         }
         capture.setExposureCompensation(compensation);
     }
@@ -394,8 +429,12 @@
     @CalledByNative
     public void setTorch(boolean torch) {
         if (null == capture) {
-            Log.d(TAG, "setTorch fail");
-            return;
+            Log.d(TAG, "setTorch held until start");
+            pendingTorch = torch;
+            return;
+        }
+        if (pendingTorch != null) {
+            pendingTorch = torch;
         }
         capture.setTorch(torch);
     }
@@ -403,10 +442,66 @@
     @CalledByNative
     public void setZoom(float target) {
         if (null == capture) {
-            Log.d(TAG, "setZoom fail");
-            return;
+            Log.d(TAG, "setZoom held until start");
+            pendingZoom = target;
+            return;
+        }
+        if (pendingZoom != null) {
+            pendingZoom = target;
         }
         capture.setZoom(target);
+    }
+
+    /**
+     * Hands the held settings to the running capture. Each one is cleared before it is applied and
+     * fails on its own, so the result of start never depends on them.
+     */
+    private void applyPendingSettings() {
+        if (pendingAutoFocus == null && pendingExposureCompensation == null
+                && pendingTorch == null && pendingZoom == null) {
+            return;
+        }
+        // If the camera is not running, the settings stay held for the next start.
+        if (!capture.isCapturing()) {
+            return;
+        }
+
+        if (pendingAutoFocus != null) {
+            boolean auto = pendingAutoFocus;
+            pendingAutoFocus = null;
+            try {
+                capture.setAutoFocus(auto);
+            } catch (Exception e) {
+                Log.e(TAG, "held setAutoFocus Failed");
+            }
+        }
+        if (pendingExposureCompensation != null) {
+            int compensation = pendingExposureCompensation;
+            pendingExposureCompensation = null;
+            try {
+                capture.setExposureCompensation(compensation);
+            } catch (Exception e) {
+                Log.e(TAG, "held setExposureCompensation Failed");
+            }
+        }
+        if (pendingZoom != null) {
+            float zoom = pendingZoom;
+            pendingZoom = null;
+            try {
+                capture.setZoom(zoom);
+            } catch (Exception e) {
+                Log.e(TAG, "held setZoom Failed");
+            }
+        }
+        if (pendingTorch != null) {
+            boolean torch = pendingTorch;
+            pendingTorch = null;
+            try {
+                capture.setTorch(torch);
+            } catch (Exception e) {
+                Log.e(TAG, "held setTorch Failed");
+            }
+        }
     }
 
     @CalledByNative
@@ -422,7 +517,10 @@
             // passed as the single argument of startCapture, and its result, or -1 on an
             // exception, is returned.
             firstFrameReceived = false;
-            return capture.startCapture(cameraID);
+            int result = capture.startCapture(cameraID);
+            // Settings requested before the capture existed take effect now.
+            applyPendingSettings();
+            return result;
         } catch (Exception e) {
             Log.e(TAG, "start Failed");
             return -1;
